When a day has no love entry, the screen offers whatever value was saved last, no matter which day it was saved for. Editing an older day therefore often starts from an unrelated number. The "last value set" message also appears when nothing was ever remembered and the picker simply shows 0.

The prefill should prefer the closest earlier day within the past week that has a love value. If there is none, it should use the remembered value. The message should appear only when a value was actually offered. Days that already have an entry behave as before.

Today, when the looked-up `DayRecord` is null or its `love` is 0, the else branch reads `prefs.getInt("last_love", 0)`, puts that on `lovePicker` and unconditionally calls `showMessage(R.string.last_value_set, false)`. The preference is probably written by the save listener each time any day is saved. It reflects the most recent save, not the days around the one being edited. A user filling in a gap from last week gets the value entered for some other day, perhaps today. A fresh install gets 0 together with a message claiming a last value was set.

The neighbouring days are the better source for a suggestion. The screen already queries `DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(...)` with a truncated day value. I can use the same call for earlier days: clone `calendar`, which has already been through `AppHelper.truncateTime`, step it back one day at a time and stop at the first record whose `love` is above 0. I use the same "above 0 counts as an entry" rule the screen applies to the clicked day, so an earlier day holding 0 is skipped just as the clicked day would be. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours keeps the value on the truncated day boundary across daylight-saving changes, so the lookups should match how days are stored. That is probably so, because the clicked day is queried the same way.

The search needs a limit. Without one, an empty calendar would mean walking back indefinitely, and a value from months ago is no better a guess than the remembered one. I use a week and keep it in a private constant, `LOOKBACK_DAYS`, so the number is not buried in the loop. That means at most seven extra `getDay` calls, and only when the clicked day is empty.

If no earlier day in that window has a value, the remembered preference is still the right fallback, so "last_love" stays in use and its key is unchanged. I use `prefs.contains("last_love")` to tell "never remembered" apart from "remembered 0". That is what lets the message be honest. The helper returns -1 when neither source has anything. The caller then sets the picker to 0, exactly as today, but does not show `last_value_set`. If a value was found, including an explicitly remembered 0, the picker gets it and the message appears as before.

I considered just adding the `contains` check and leaving the source alone. That would fix the misleading message but not the unrelated prefill, which is the bigger annoyance when back-filling days. I also considered reading the following day as well. Using only earlier days is simpler to explain and matches how a user typically catches up on gaps.

Callers only start the screen with the "clicked_day" extra, and nothing about that changes. The branch for a day that has an entry is untouched: it still shows the delete button and the stored value. Nothing new is written to preferences or the database. Several comments need mending: the file header says the picker is prefilled from "last_love" and that the message is always shown, and the comment above the `if` says the remembered value is offered. Both become inaccurate. The "0 when no value has been remembered yet" comment moves away together with the preference read.

Two examples. The clicked day D is empty, D minus 2 has love 6, and "last_love" holds 9. Today the picker shows 9 with the message. Afterwards it shows 6 with the message. The clicked day is empty, no record in the previous seven days has a value, and the preference was never written. Today the picker shows 0 and the message claims a last value. Afterwards the picker still shows 0 but no message appears.

A test should pin down four things. The nearest earlier day wins over a farther one and over the preference. A day eight days back is ignored. An earlier record holding 0 is skipped. The message is shown for an explicitly stored 0 but not when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Edits the love value for one day. It reads the "clicked_day" extra and looks up that day's
  * record. If the record holds a value, that value is shown along with a delete button; otherwise
- * the picker is prefilled from the "last_love" preference and the last_value_set message is shown.
+ * the picker is prefilled from the closest earlier day (within a week) that holds a value, or
+ * failing that from the "last_love" preference, and the last_value_set message is shown. When
+ * neither exists the picker starts at 0 and no message is shown.
  * Saving, closing and deleting go to listener objects given this activity.
  */
 package com.selrelio.ept.lite;
@@ -22,6 +24,9 @@
 
 public class LoveActivity extends CommonActivity {
 	
+	/** How many earlier days are searched for a love value to offer on an empty day. */
+	private static final int LOOKBACK_DAYS = 7;
+
     Calendar calendar = Calendar.getInstance();
 
 	NPInteger lovePicker;
@@ -49,17 +54,19 @@
 		// the calendar by the same day value.
 		AppHelper.truncateTime(calendar);
 		DayRecord records = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(calendar.getTimeInMillis());
-		// A stored value of 0 counts as no entry: the delete button stays hidden and the
-		// remembered value is offered instead.
+		// A stored value of 0 counts as no entry: the delete button stays hidden and a recent
+		// or remembered value is offered instead.
 		if(records != null && records.love > 0){
             deleteButton.setVisibility(ImageButton.VISIBLE);
 			lovePicker.setValue(records.love);
 		} else {
-			SharedPreferences prefs = getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), Context.MODE_PRIVATE);
-			// 0 when no value has been remembered yet.
-			int lastLove = prefs.getInt("last_love", 0);
-			lovePicker.setValue(lastLove);
-			showMessage(R.string.last_value_set, false);
+			int suggestedLove = findRecentLove();
+			if (suggestedLove >= 0) {
+				lovePicker.setValue(suggestedLove);
+				showMessage(R.string.last_value_set, false);
+			} else {
+				lovePicker.setValue(0);
+			}
 		}
 		cancelClickListener = new LoveCloseListener(this);
 		saveClickListener = new LoveSaveClickListener(this);
@@ -68,4 +75,25 @@
         cancelButton.setOnClickListener(cancelClickListener);
         deleteButton.setOnClickListener(deleteClickListener);        		
 	}
+
+	/**
+	 * Returns the love value to offer for a day without an entry: the value of the closest
+	 * earlier day within LOOKBACK_DAYS that holds one, otherwise the remembered "last_love"
+	 * preference, or -1 when neither exists.
+	 */
+	private int findRecentLove() {
+		Calendar day = (Calendar) calendar.clone();
+		for (int i = 0; i < LOOKBACK_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			DayRecord earlier = DatabaseHolder.getCalendarDb(getApplicationContext()).getDay(day.getTimeInMillis());
+			if (earlier != null && earlier.love > 0) {
+				return earlier.love;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PrefsUtils.getPrefsName(getApplicationContext()), Context.MODE_PRIVATE);
+		if (prefs.contains("last_love")) {
+			return prefs.getInt("last_love", 0);
+		}
+		return -1;
+	}
 }
